The whole-database wipe is all or nothing. It empties every table the DAO session registers, and the only finer option is the fixed set of message tables. A reset that should keep some data, such as call logs or the feature list, cannot be done without clearing those tables too.

The database manager should offer a wipe that empties every table except the ones the caller names. A name that matches no table should fail loudly and delete nothing. Callers need a way to learn the valid table names, and the existing full wipe must behave exactly as it does now.

Today deleteAll loops over FlyDatabase.getDaoSession().getAllDaos(), calls deleteAll on each DAO, and then clears the session. The loop is deliberately generic, so any table added to the session is wiped without touching the method. That also means nothing can be left out of the wipe. The other wipe, deleteAllMessages, is the opposite: a hand-written list of five managers. Any reset that needs "everything but X" has to pick one of these two or write its own loop against the session.

The missing piece is a full wipe with exclusions. I want to keep the generic loop, because it is the part that stays correct as tables are added, and filter it by the names the caller wants kept. The natural key is AbstractDao.getTablename(). It comes from greenDAO itself, is stable for a given schema, and needs no knowledge of which manager owns which DAO. Callers also need the set of names they may pass, so I will expose a method that collects getTablename() from every DAO of the session into an unmodifiable set.

I considered the other way, which is more manager-based wipes in the style of deleteAllMessages. Something like "everything but call logs" would be spelled out by calling deleteAll on every manager except CALL_LOGS. That brings back the problem the generic loop avoids: a new table would be silently skipped by every such list. It also depends on each manager having a deleteAll that empties exactly its table, which may not hold for managers that cover several DAOs. Filtering the session's own DAO list has neither problem.

The new method takes the kept names as varargs, and the existing no-argument deleteAll delegates to it with no names. Every current caller of deleteAll() keeps compiling and gets the same effect: with an empty kept set, every DAO's deleteAll runs, followed by the session clear. The deletes still run in the order getAllDaos returns them, because the filter only skips entries.

Validation happens before any row is touched. If a kept name is not among the session's table names, the method throws IllegalArgumentException with the unknown name in the message. Matching is exact and case-sensitive, which fits greenDAO table names. Because the check runs first, a typo cannot leave the database half-wiped with the table the caller meant to keep already gone. A null element passed in the varargs is not a known name, so it takes the same path and reports "Unknown table: null". Duplicates collapse in the HashSet and do no harm.

The session clear stays after the deletes. It drops the identity scopes of the kept tables as well, but that only evicts cached objects, and they reload from their still-present rows on the next query. So the comment about stale objects is still true, and I will extend it to say that kept tables lose their cache too. Clearing selectively with detachAll on each deleted DAO would be finer, but the whole-session clear is what the current code relies on, and it costs nothing extra here.

Two examples. Suppose the call log DAO reports the table name CALL_LOG. Today the only way to keep those rows is to avoid deleteAll entirely. With the new lines, deleteAllExcept("CALL_LOG") passes validation, skips that one DAO in the loop, empties every other table and clears the session. Now suppose the caller writes deleteAllExcept("call_log") and no DAO has that exact name. getTableNames does not contain it, so the method throws "Unknown table: call_log" before the delete loop starts, and every table keeps its rows. A plain deleteAll() runs the validation over an empty set, which is a no-op, and then wipes everything as before.

Besides the two methods, the file's header comment has to change. It states that deleteAll empties every DAO of the session, which is still true but no longer the whole story, so it should mention the variant that keeps named tables. The method needs java.util imports for Set, HashSet, Arrays and Collections. The FlyDatabaseManager constants, the private constructor and deleteAllMessages are untouched, so all the manager-level callers behave as they do now. ClearAllConversationRevokeListener's call to deleteAllMessages is one of them.

A test against an in-memory session should pin down three things. First, deleteAll() still leaves every registered table empty. Second, deleteAllExcept with one valid name leaves exactly that table's row count unchanged and empties the rest. Third, an unknown name throws and leaves every table's count as it was. It should also check that getTableNames has one entry per DAO in getAllDaos and rejects modification.

@@ -2,6 +2,7 @@
  * Gives static access to one manager per table group, plus a singleton that holds the
  * whole-database wipes. The managers are created once when the class loads and share FlyDatabase's
  * single DAO session. deleteAll empties every DAO of that session and then clears it;
+ * deleteAllExcept does the same but leaves the named tables untouched;
  * deleteAllMessages empties only the five message-related tables.
  */
 package com.talvotra;
@@ -22,6 +23,11 @@
 import com.talvotra.controllers.WebLoginDatabaseManager;
 
 import org.greenrobot.greendao.AbstractDao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One manager per table group. The managers keep no state of their own (every call goes to
@@ -60,13 +66,43 @@
         return INSTANCE;
     }
 
+    /**
+     * Names of the tables the session registers, exactly as deleteAllExcept expects them. The set
+     * cannot be modified.
+     */
+    public Set<String> getTableNames() {
+        Set<String> names = new HashSet<>();
+        for (AbstractDao<?, ?> dao : FlyDatabase.getDaoSession().getAllDaos()) names.add(dao.getTablename());
+        return Collections.unmodifiableSet(names);
+    }
+
     /** Empties every table (logout, account switch). */
     public void deleteAll() {
+        deleteAllExcept();
+    }
+
+    /**
+     * Empties every table except the named ones, for resets that must keep some data (for example
+     * call logs). Names are matched exactly against each DAO's table name, as listed by
+     * getTableNames. A name no DAO of the session owns throws IllegalArgumentException before any
+     * row is deleted.
+     */
+    public void deleteAllExcept(String... keptTables) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keptTables));
+        Set<String> known = getTableNames();
+        for (String table : kept) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
         // The loop covers every DAO the session registers, so a table added to the session is
         // emptied without changing this method.
-        for (AbstractDao<?, ?> dao : FlyDatabase.getDaoSession().getAllDaos()) dao.deleteAll();
+        for (AbstractDao<?, ?> dao : FlyDatabase.getDaoSession().getAllDaos()) {
+            if (!kept.contains(dao.getTablename())) dao.deleteAll();
+        }
         // Clearing after the deletes drops the session's cached entities, so no stale object
-        // outlives its row.
+        // outlives its row. Cached entities of kept tables are dropped too and reload from their
+        // rows on next access.
         FlyDatabase.getDaoSession().clear();
     }
 
